The Limiter screen test covers only the happy path in which the device reports the limiter as both triggered and resettable. Nothing checks that a limiter which has triggered but cannot yet be reset leaves the reset button disabled, though that is the case the button must guard. Nothing checks that the PRE! status appears only when the device reports it, or that a refused pre-alarm leaves the device's stored value alone. I want these cases covered so that a regression in the screen's enabling or status logic fails a test.

Today there is a single test, showsTheLimiterSavesItsPreAlarmAndResetsIt. Before it opens the screen it sets the STATUS_LIMITER_PRE_ALARM bit. It opens Limiter from maintenance and waits until the pre-alarm field reads "80". It then runs through display, a refused save, a valid save and a reset. The reset button is checked three times: disabled at the start, when neither limiterTriggered nor limiterResettable is set, enabled after both flags are set together, and disabled again after the reset. That leaves out the state that matters most for the button. A limiter that has triggered but is not resettable must not offer a reset. A screen that enabled the button on limiterTriggered alone, ignoring limiterResettable, would still pass the whole test. Both flags flip in one assignment, and the disabled checks happen only while limiterTriggered is false.

The PRE! status has a similar gap. The bit is set before the screen opens, and the test asserts that prealarm_limiter_status reads "PRE!". A screen that always showed PRE!, or that set it once and never re-read the status, would pass. A comment in the test says this bit is what makes the status read PRE!, but only one side of that claim is checked.

The refused input "7S" is checked with assertNothingSent, which covers the transport. Nothing checks the device's stored pre-alarm right after the refusal. Asserting that device.preAlarmLimiter is still 80 at that point is cheap. The screen showed "80" from the device, so 80 is the value it already holds. The check makes the refusal visible in the device state as well, not only in what was sent.

I add two focused tests rather than stretching the existing one. Folding the not-resettable state into the long test would mean flipping limiterTriggered back and forth mid-flow. It would also blur which step failed. Separate tests also start from a fresh DeviceRun, so the pre-alarm bit set in the first test does not leak into the status test. Each new test needs the same opening sequence: open from maintenance with R.id.limiter_btn and wait until the pre-alarm value reads "80" so the first poll has landed. I move that into a small private openLimiter helper and use it in the existing test too, with the same two calls in the same order.

The first new test, keepsResetDisabledWhileTheLimiterIsNotResettable, sets device.limiterTriggered to true before opening. It waits for limiter_hasTriggered to read "Yes", which proves the poll has picked up the triggered state, and then asserts that reset_btn is disabled. I deliberately do not assert what limiter_resettable shows in that state. The existing lines only establish "N/A" for the untriggered case and "Yes" for the resettable one, and I won't guess the text in between. Then I set limiterResettable, wait for limiter_resettable to read "Yes", and assert that the button is enabled. This mirrors the existing test's last step, so the only variable is the resettable flag. I finish with assertNothingSent, since merely watching the screen must not write anything to the device.

The second new test, showsThePreAlarmStatusOnlyWhileTheDeviceReportsIt, opens the screen without touching device.status. It asserts with assertNotEquals that the status text is not "PRE!". I don't pin the exact text shown in the normal case, because nothing in the file says what it is. Then it sets the bit and waits for "PRE!". That shows the status follows the device across polls rather than being fixed at open. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

As an example, take a screen that enables reset on limiterTriggered alone. Under the present lines the test passes, because the button is checked disabled only while limiterTriggered is false, and enabled with both flags true. Under the new lines, opening with limiterTriggered true and limiterResettable false gives hasTriggered "Yes" and an enabled button, so assertFalse fails. Next, take a screen that always shows PRE!. Today the single check expects "PRE!" and passes. In the new status test, the first assertion sees "PRE!" without the bit set and fails.

The waiting deserves care. Every check on polled state follows a waitForText on a field that the same poll updates. The disabled assertion comes after hasTriggered reads "Yes", and the enabled assertion after resettable reads "Yes". This is the same ordering the existing test relies on, per its comment that reset is enabled only after the next poll. The not-PRE! assertion comes after openLimiter has waited for "80", so the status field has been filled by then.

The class header comment describes what is covered, so I extend it. It should mention that reset stays disabled while the limiter is triggered but not resettable, and that PRE! appears only when the device reports it. Nothing in the existing test is loosened: every assertion stays, and only the opening two lines move into the helper.

@@ -2,7 +2,9 @@
  * A Robolectric test of the Limiter screen. It shows the limiter's target, actual value and
  * pre-alarm status, refuses a pre-alarm that is not a number, and saves a valid one with the PINs.
  * When the device reports the limiter as triggered and resettable, the reset button becomes
- * enabled; a reset needs only the temporary PIN and disables the button again.
+ * enabled; a reset needs only the temporary PIN and disables the button again. A limiter that has
+ * triggered but is not resettable keeps the button disabled, and PRE! is shown only while the
+ * device reports the pre-alarm status bit.
  */
 package fenvedex.de.gertesteuerung.activities.z1_rmb;
 
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +39,7 @@
         Z1RmbDevice device = run.phone.device;
         // Setting this status bit is what makes the pre-alarm status read PRE!.
         device.status |= Z1RmbDevice.STATUS_LIMITER_PRE_ALARM;
-        Limiter screen = run.openFromMaintenance(R.id.limiter_btn, Limiter.class);
-        run.waitForText(screen, R.id.limiterPreAlarm_value, "80");
+        Limiter screen = openLimiter();
         assertEquals(asList("90°C", "30°C", "No", "N/A", "PRE!"), texts(screen, R.id.limiter_targetValue,
                 R.id.limiter_actualValue, R.id.limiter_hasTriggered, R.id.limiter_resettable, R.id.prealarm_limiter_status));
         View reset = screen.findViewById(R.id.reset_btn);
@@ -50,6 +52,8 @@
         screen.findViewById(R.id.save_btn).performClick();
         run.waitForToast("Limiter PreAlarm value is not a valid number.");
         run.assertNothingSent();
+        // The refused value leaves the device's stored pre-alarm untouched.
+        assertEquals(80, device.preAlarmLimiter);
 
         type(screen, PRE_ALARM, "75");
         screen.findViewById(R.id.save_btn).performClick();
@@ -72,4 +76,40 @@
         // The saved pre-alarm of 75 is still shown after the reset.
         assertEquals("75", DeviceRun.text(screen, R.id.limiterPreAlarm_value));
     }
+
+    @Test
+    public void keepsResetDisabledWhileTheLimiterIsNotResettable() {
+        Z1RmbDevice device = run.phone.device;
+        // Triggered but not resettable: the screen must not offer a reset.
+        device.limiterTriggered = true;
+        Limiter screen = openLimiter();
+        run.waitForText(screen, R.id.limiter_hasTriggered, "Yes");
+        View reset = screen.findViewById(R.id.reset_btn);
+        assertFalse(reset.isEnabled());
+
+        // Once the device allows it, the next poll enables the button.
+        device.limiterResettable = true;
+        run.waitForText(screen, R.id.limiter_resettable, "Yes");
+        assertTrue(reset.isEnabled());
+        // Only watching the screen sends nothing to the device.
+        run.assertNothingSent();
+    }
+
+    @Test
+    public void showsThePreAlarmStatusOnlyWhileTheDeviceReportsIt() {
+        Z1RmbDevice device = run.phone.device;
+        // Without the status bit the pre-alarm status must not read PRE!.
+        Limiter screen = openLimiter();
+        assertNotEquals("PRE!", DeviceRun.text(screen, R.id.prealarm_limiter_status));
+
+        // Setting the bit while the screen is open shows PRE! after the next poll.
+        device.status |= Z1RmbDevice.STATUS_LIMITER_PRE_ALARM;
+        run.waitForText(screen, R.id.prealarm_limiter_status, "PRE!");
+    }
+
+    private Limiter openLimiter() {
+        Limiter screen = run.openFromMaintenance(R.id.limiter_btn, Limiter.class);
+        run.waitForText(screen, R.id.limiterPreAlarm_value, "80");
+        return screen;
+    }
 }
